Two pending-amount keys that share ccuenta and cpersona_compania but differ in freal can only be told apart, never recognised as belonging to the same account. Callers should be able to ask the key that directly, with the null rules equality uses. Equality results must stay the same.

The only comparison across components here is equals, and it demands that ccuenta, freal and cpersona_compania all match. Because freal is a Timestamp, rows of one account recorded at different moments always have unequal keys. Code that wants to group or total such rows probably has to pull the two remaining components out of each key and compare them itself, repeating the null handling that equals already spells out.

I add a public isSameAccount that takes another key and looks at ccuenta and cpersona_compania only. Loosening equals is not an option, since it would merge distinct rows under one identity. Comparing ccuenta alone would be too weak, because the key also carries cpersona_compania, so the same ccuenta under two companies has to count as different. So that the two rules cannot drift apart, equals calls the new method for those two components and keeps its own freal check.

Take keys ("001", 10:00, 1) and ("001", 11:00, 1), on the same day. Today equals returns false at the freal check, and nothing says they share an account; afterwards equals still returns false, while isSameAccount returns true. For ("001", 10:00, null) compared with itself, equals returns false today at the cpersona_compania check, and it returns false afterwards because isSameAccount refuses a null in either component. A null argument also gives false instead of an exception. The comparison of cpersona_compania now happens before that of freal, but every check must pass for a true result, so the order does not affect the answer.

A test should pin down the match across different freal values, including a null freal, the mismatch when either other component differs, and false for a null component on either side. It should also confirm that equals still separates keys by freal. The Taccountbyconfirm entity only sets, creates and clones these keys, so it needs no change. Because the new method takes a parameter, it does not look like a bean property to the mapping.

@@ -98,6 +98,19 @@
 		this.cpersona_compania = pCpersonaCompania;
 	}
 	/**
+	 * Tells whether another key belongs to the same account and company, whatever its freal.
+	 * @param pKey The key to compare with.
+	 * @return true if ccuenta and cpersona_compania match. A null in either never matches.
+	 */
+	public boolean isSameAccount (TaccountbyconfirmKey pKey){
+		if (pKey == null)
+			return false;
+		if (this.getCcuenta() == null || this.getCpersona_compania() == null)
+			return false;
+		return this.getCcuenta().equals(pKey.getCcuenta())
+			&& this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
@@ -108,17 +121,12 @@
 		TaccountbyconfirmKey that = (TaccountbyconfirmKey) o;
 		// A null in any component makes the result false, even for the same instance, while
 		// hashCode counts a null as 0.
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
-			return false;
-		if (!this.getCcuenta().equals(that.getCcuenta())) return false;
+		if (!this.isSameAccount(that)) return false;
 		if (this.getFreal() == null || that.getFreal() == null)
 			return false;
 		// Timestamp equality includes nanoseconds. Two values that differ only below the
 		// millisecond hash alike but are not equal.
 		if (!this.getFreal().equals(that.getFreal())) return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
 		return true;
 	}
 
